Every sampling rule throws away what it is built from. The sampler handed to a rule is dropped in the base constructor. Name and resource rules compile their regular expression and then discard it. The rule list that RuleSampler builds therefore holds objects with nothing to sample with and, for pattern rules, nothing to match against. Rules should keep their sampler, and pattern rules should keep their compiled pattern, so both can be used after construction.

The class comment says a rule is "backed by a Sampler", but the `SamplingRule` constructor takes the sampler and does nothing with it. Every subclass, including `CatchAllRule`, passes its sampler to `super(sampler)`, and there it is lost. `PatternRule` has the same flaw. It calls `Pattern.compile(patternString)` into a local named `pattern`, and that local goes out of scope when the constructor returns. The compile step still works as validation: an input such as "a(" throws `PatternSyntaxException` while the rule is being created. But the compiled result is never stored. RuleSampler builds its rules with fresh `RateSampler.FixedRateSampler` instances. With the present lines, whatever later walks the rule list can reach neither the rate sampler nor the pattern.

I want each rule to keep what it was built with. The sampler belongs in the base class, since every variant has one. It should be a private final field, set in the constructor and returned by a public `getSampler()`. The compiled pattern belongs in `PatternRule` as a private final field with a `getPattern()` accessor, so `NameRule` and `ResourceNameRule` both inherit it. One alternative is to store the raw pattern string and compile it again later. That would repeat work the constructor already does, and it would go against the file's stated design of parsing and validating up front. Another alternative is to add a matching method now, but that would force a choice between full-string matching and find semantics that this class has not made. Exposing the `Pattern` itself leaves that choice where it belongs. The matchers in `GlobRule` are discarded in the same way. Keeping them probably depends on how `TagMatchers` is meant to be queried, so I leave that as its own follow-up and keep this work to the sampler and the pattern.

Take an example. Today, `new SamplingRule.NameRule("GET /.*", s)` yields an object from which neither `s` nor the compiled expression can be recovered. With the fields in place, `getSampler()` returns that same `s` instance, and `getPattern().pattern()` returns "GET /.*". `new SamplingRule.NameRule("a(", s)` still throws `PatternSyntaxException` from the constructor, because compilation stays on the same line and simply assigns to the field. A `CatchAllRule` built with `new RateSampler.FixedRateSampler(rate)` now answers `getSampler()` with that sampler.

Callers see no changes in constructor signatures, exceptions or validation order, so RuleSampler's construction calls compile and behave as before. I add no null check on the sampler. The known callers always pass a new sampler, and rejecting null would be a separate behavioural change.

A test should do three things. It should build each variant with a known sampler instance and assert that `getSampler()` returns that exact instance. It should assert that the `getPattern().pattern()` of a `NameRule` and of a `ResourceNameRule` equals the string given. It should also confirm that an invalid expression still fails during construction.

@@ -21,7 +21,15 @@
 public abstract class SamplingRule {
 
 
+    private final Sampler sampler;
+
     public SamplingRule(Sampler sampler) {
+        this.sampler = sampler;
+    }
+
+    /** Returns the sampler this rule was created with. */
+    public Sampler getSampler() {
+        return sampler;
     }
 
     public static final class GlobRule extends SamplingRule {
@@ -66,12 +74,20 @@
 
     public abstract static class PatternRule extends SamplingRule {
 
+        private final Pattern pattern;
+
         public PatternRule(String patternString, Sampler sampler) {
             super(sampler);
 
             // Pattern.compile throws PatternSyntaxException for input such as "a(", so an invalid
-            // pattern fails while the rule is being created.
-            Pattern pattern = Pattern.compile(patternString);
+            // pattern fails while the rule is being created. The compiled pattern is kept so the
+            // rule can match against it later without compiling again.
+            this.pattern = Pattern.compile(patternString);
+        }
+
+        /** Returns the pattern compiled from the string this rule was created with. */
+        public Pattern getPattern() {
+            return pattern;
         }
     }
 
